On the transfer history screen the list can show records that do not belong to the range the user just submitted. If a new range returns no records, fails with a message, or is submitted while offline, the rows from the previous range stay on screen as if they were the answer. If two ranges are submitted quickly, a slow reply for the first can overwrite the second. An end date earlier than the start date is also accepted and sent reversed. After a submit, the list should show only the latest valid range's records, or be empty with a clear notice.

The submit path is short. onClick runs isStartEndValid, which reads the two row texts into startDate and endDate. If that returns true, getData starts a MYWalletAsyncTask with those two values. The callback passed to the task decides what happens to redeemList, the list object the adapter holds. The adapter keeps that same list, so every update has to change its contents in place and then call notifyDataSetChanged.

Today the callback touches the rows in only one case: a non-null, non-empty list with a null message. Then it clears redeemList, adds the new records and notifies the adapter. If a message comes back, it shows the block alert and leaves the rows alone. If the list is empty and there is no message, it does nothing at all. The comment above that branch even says that the earlier rows stay visible. The offline branch of getData also leaves the list as it was. In each of these cases the screen pairs the newly chosen dates with records from an older query, which is misleading for a history view.

An example makes this concrete. The user submits one range and the task returns three records, so three rows show. The user then picks a second range, and the task returns an empty list with a null message. Under the present lines the three rows from the first range are still shown, and nothing tells the user that the second range had no records. Under the new lines the rows are cleared and a short toast, "No records found for the selected dates", is shown. The same clearing happens before the block alert when a message comes back, and before the offline notice when there is no connection.

The second cause is ordering. Each submit starts a new task, and nothing ties a reply to the submit that started it. If the first task answers after the second, its callback clears the list and fills it with the first range's records, although the row texts now show the second range. The callback runs on the UI thread, as the adapter updates there already assume. So a plain int field is enough. I will add latestRequestId. getData takes a fresh value with a pre-increment into a final local, and the callback returns at once when that local no longer equals the field. The offline branch also takes an id, so a reply from an earlier online fetch that arrives after an offline attempt is ignored and cannot refill the list.

I considered cancelling the previous task instead. getData does not keep the task in a field, though, and I would rather not assume how MYWalletAsyncTask behaves when cancelled, or whether its callback still fires. Ignoring stale replies needs nothing from that class and covers a task that has already finished in the background but not yet posted its result.

The third cause is in isStartEndValid. As its own comment says, only the start date is compared with today, and the end date is checked just for being non-empty. If the start row reads 10-06-2024 and the end row 05-06-2024, validation passes as long as the start check passes, and the task is started with a reversed range. Whatever comes back, the list ends up showing something that does not match what the user meant. I will parse endDate with the same stringToDate and reject the range with a toast, "End date cannot be before start date.", when the end date is before the start date. Equal dates stay valid, because a single-day range is a sensible request and Date.before is strict.

I am keeping the existing check exactly as it is. compareTwoDates is still called first with the same four arguments, and a false result still shows the same "Start date or time cannot be before Today's date or time." toast. I only invert that if so that the new check can follow as an else-if, and isValid becomes true only when both checks pass. stringToDate returns null on text that does not match the pattern. The new comparison therefore runs only when both parsed dates are non-null. When one is null, the new check is skipped and the outcome rests on compareTwoDates as before, so no new failure mode appears there. The pickers always write dd-MM-yyyy, so in practice both dates parse.

Clearing now happens in three places, so I will add a small private clearRows method before getData. It empties redeemList and notifies the adapter, and it keeps the same list object, as the existing comments require. The success branch keeps its own clear, addAll and notify sequence, because clearing and then refilling through a helper would notify twice for no benefit.

In the callback I restructure the branches so the success case comes first, unchanged. Next comes the message case, which now clears first and then builds and shows the alert exactly as before, storing it in dialog so the cancel case in onClick can still dismiss it. Last is a final else for an empty or null list without a message, which clears the rows and shows the new toast. The stale-reply return sits before all of them, so an outdated reply neither changes the rows nor pops up an alert about a range the user has already replaced.

Some comments turn false and must be mended: the one above the callback branches saying earlier rows stay visible, the one in isStartEndValid saying the end date is only checked for emptiness, and the file header, which should now mention that failed, empty or offline fetches empty the list and that late replies are dropped. The comment in onClick about getData reading the values validation stores stays true. The order of arguments passed to execute does not change, and neither does the "POINTS_EARNED" type string, since the server side may rely on it.

The edge cases are worth listing in prose. A null list with a null message now clears and toasts instead of silently doing nothing. A rejected submit does not call getData, so it neither bumps the id nor clears anything, and the rows from the last accepted range stay, which is fair because no new range was accepted. The activity that opens this screen only starts it with a plain intent, so nothing outside depends on these fields or on the old stale behaviour.

A test should pin down four things. First, a reversed range is rejected with the new toast and starts no task. Second, an empty reply after a populated one leaves the adapter with zero rows. Third, a message reply clears the rows and shows the alert. Fourth, when two fetches are started, delivering the first reply after the second leaves the second range's rows in place. An offline submit after a populated list should also end with an empty list and the offline notice shown.

@@ -3,8 +3,10 @@
  * start or end row, chooses a date in a full-screen dialog, and that date is written as dd-MM-yyyy
  * text into the row's TextView. Submit runs isStartEndValid, which copies both texts into
  * startDate and endDate, and only then runs getData. getData fetches records through
- * MYWalletAsyncTask and refills the redeemList shown by the adapter. Error and offline notices are
- * shown in a dialog kept in the dialog field, whose cancel button routes back to onClick.
+ * MYWalletAsyncTask and refills the redeemList shown by the adapter. A fetch that returns nothing,
+ * fails or cannot start for lack of a connection empties the list, and a reply that arrives after a
+ * newer submit is ignored. Error and offline notices are shown in a dialog kept in the dialog
+ * field, whose cancel button routes back to onClick.
  */
 package com.mitenor.shopo;
 
@@ -88,6 +90,13 @@
 	 * Holds the latest alert built in getData so that the cancel case in onClick can dismiss it.
 	 */
 	Dialog dialog;
+	
+	/**
+	 * Counts the fetches started by getData. Each callback remembers the value it was started with
+	 * and ignores its reply once a newer fetch has begun, so a slow reply for an older range cannot
+	 * overwrite the rows of the latest one.
+	 */
+	int latestRequestId = 0;
 	
 
 	@Override
@@ -261,12 +270,15 @@
 			String currenttime = MoreChatDateTimeUtil.morechatTimeFormat(); 
 			Date startingDate = stringToDate(currentdatee);
 			Date chkdate = stringToDate(startDate);
-			// Only the start date is compared with today, and the end date is checked just for
-			// being non-empty.
-			if(MoreChatDateTimeUtil.compareTwoDates(startingDate, chkdate, startDateTime, currenttime)){
+			Date lastDate = stringToDate(endDate);
+			// The start date is compared with today, and the end date must not fall before the
+			// start date, otherwise the range would be sent reversed. Equal dates are allowed.
+			if(!MoreChatDateTimeUtil.compareTwoDates(startingDate, chkdate, startDateTime, currenttime)){
+				Toast.makeText(getApplicationContext(), "Start date or time cannot be before Today's date or time.", Toast.LENGTH_SHORT).show();
+			}else if(chkdate != null && lastDate != null && lastDate.before(chkdate)){
+				Toast.makeText(getApplicationContext(), "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+			}else{
 				isValid = true;
-			}else{
-				Toast.makeText(getApplicationContext(), "Start date or time cannot be before Today's date or time.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -290,7 +302,18 @@
 		return date;
 	}
 	
+	/**
+	 * Empties the rows shown by the adapter, keeping the same list object it holds.
+	 */
+	private void clearRows() {
+		redeemList.clear();
+		redeemHistoryAdapter.notifyDataSetChanged();
+	}
+	
 	private void getData() {
+		// Each fetch takes a fresh id, and a reply whose id is no longer the latest is ignored so
+		// that it cannot overwrite the rows of a range submitted after it.
+		final int requestId = ++latestRequestId;
 		// Without a connection, no task runs and the offline notice below is shown instead.
 		if (MoreChatCommonUtil.isInternetConnected(TransferHistoryActivity.this)) {
 
@@ -303,9 +326,15 @@
 								ArrayList<MyWallet> myWalletList,
 								String msgResponse) {
 
-							// Rows are replaced only for a non-empty list with no message. An
-							// empty list with no message changes nothing, so the earlier rows stay
-							// visible.
+							// A newer range has been submitted since this fetch began, so its
+							// reply no longer matches the dates on screen.
+							if (requestId != latestRequestId) {
+								return;
+							}
+
+							// Rows are replaced for a non-empty list with no message. In every
+							// other case the rows of the earlier range are cleared, so they are
+							// never shown as if they belonged to this range.
 							if (myWalletList != null && msgResponse == null
 									&& myWalletList.size() > 0) {
 
@@ -316,6 +345,7 @@
 								redeemHistoryAdapter.notifyDataSetChanged();
 
 							} else if (msgResponse != null) {
+								clearRows();
 								dialog = MorechatDialog
 										.blockAlertDialog(activity);
 								TextView noticeTextId = (TextView) dialog
@@ -325,6 +355,9 @@
 										.findViewById(R.id.cancelButtonParrentId);
 								cancelButtonParrentId.setOnClickListener(activity);
 								dialog.show();
+							} else {
+								clearRows();
+								Toast.makeText(getApplicationContext(), "No records found for the selected dates", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -332,6 +365,9 @@
 			mwAsyncTask.execute(startDate, endDate);
 
 		} else {
+			// No records can be fetched for the new range, so the rows of the earlier range are
+			// cleared before the offline notice is shown.
+			clearRows();
 			dialog = MorechatDialog.blockAlertDialog(activity);
 			TextView noticeTextId = (TextView) dialog
 					.findViewById(R.id.noticeTextId);
